Editing a photo comment does not survive a configuration change such as rotating the device. After a comment is saved and the screen turns, the caption falls back to the comment the screen was opened with. The caller is no longer told about the change, even though the new text was already stored. If the comment dialog is open during the rotation, it disappears and whatever was typed is lost. The saved comment, the result for the caller, and an open dialog with its draft text should all come back unchanged after the activity is recreated.

Today onCreate fills name, date, date_string and kommentar_string from the launching intent on every call and never looks at savedInstanceState. That is fine the first time. When the system recreates the activity, for example on rotation, the intent is the same one the activity was started with. Any comment saved in the meantime is gone from the new instance's fields. setView then draws the caption from the stale kommentar_string.

The result is lost as well. The positive button builds a return intent with name and kommentar and calls setResult(Activity.RESULT_OK, returnIntent). That result belongs to the activity instance that set it. After recreation the new instance has set nothing, so the caller gets a cancelled result with no data. Meanwhile CSelectedBaum.setFoto has already written the new comment. The caller starts this screen for a result, so its own display of the comment probably stays out of date.

Here is an example. The intent carries date_string "12.05." and kommentar "Riss am Stamm". The user saves "Riss am Stamm, Pilzbefall" and rotates the phone. Under the present lines the caption reads "12.05. - Riss am Stamm", and the caller receives no result. Under the new lines the caption reads "12.05. - Riss am Stamm, Pilzbefall". The caller receives RESULT_OK with name and that comment, exactly as if no rotation had happened.

The dialog is the third problem. showFotoKommentarDialog creates an AlertDialog and a fresh ArbokatEditText with no id and keeps no reference to either. The dialog is not managed by the activity, so nothing restores it after recreation. The old window is torn down with the destroyed activity, and the typed text is dropped. The dialog is deliberately not cancelable, which signals that closing it is meant to be an explicit choice between Speichern and Abbrechen. Losing it silently on rotation contradicts that.

I handle all three through the normal instance-state path. onSaveInstanceState stores three things: a flag saying whether a comment was saved in this session, the current kommentar_string, and, only while the dialog is showing, the current text of its input field. I keep a flag rather than always restoring kommentar_string from the bundle. The flag records that the result has to be set again, and it lets an untouched session behave exactly as before, reading everything from the intent. When the flag is set, onCreate overrides kommentar_string from the bundle after reading the intent and sets the result again.

To avoid building the return intent in two places, I move the intent construction and setResult into a small private method. The positive button calls it right after CSelectedBaum.getInstance().setFoto, so the existing comment about saving before building the result intent stays true. onCreate calls the same method when restoring a saved comment. The extras keep the keys "name" and "kommentar", so the caller reads the result as it does today.

For the dialog, showFotoKommentarDialog takes the initial text as a parameter. The caption's click listener passes kommentar_string, which keeps the current behaviour of prefilling the saved comment. onCreate passes the restored draft. The draft is only put into the bundle while a dialog is showing, so a null draft means there was no dialog, and an empty string means an open dialog with an empty field. Both cases are distinguished correctly: an empty draft still reopens the dialog, empty. The 255 length filter and the italic typeface apply to the restored dialog as well, since it goes through the same method.

The activity now keeps the shown AlertDialog, which is the return value of builder.show(), together with its input field in two fields. A dismiss listener clears them once the dialog closes. The listener compares the dismissed interface with the current field before clearing, so a late dismissal of an older dialog cannot wipe out a newer one. onSaveInstanceState additionally checks isShowing(). This covers the case where a button has just closed the dialog while the reference is still set, so a closed dialog is never reopened.

onDestroy dismisses a dialog that is still open. Otherwise the destroyed activity leaves a window behind. This is safe because onSaveInstanceState runs before onDestroy, so the draft has already been captured by then. On a real finish, no state is saved and the dismissal simply closes the dialog, which matches leaving the screen.

I considered letting the activity handle configuration changes itself in the manifest so it never gets recreated. That would not cover process death and would mean touching a different file. Saving state here is the local, complete fix. I also considered passing the comment back through the intent by overwriting its extras. That would also solve the caption, but it would not restore the result or the dialog, and it relies on implicit behaviour that is harder to reason about.

Some things stay as they are. The order of setFoto before setResult, the caption format from date_string plus " - " plus the comment, the button texts, the non-cancelable dialog, and Progress.hideDialog at the end of onCreate are all unchanged. A saved comment that is null cannot occur, because the positive button always stores a String from getText. Restoring a null string from the bundle would behave like the initial null case anyway, showing "12.05. - ".

A test should start this activity with extras, save a comment through the dialog, and recreate the activity. It should then check three things: the caption shows the new comment, and the result code is RESULT_OK with "kommentar" holding the new text. A second test should type into the open dialog without saving, recreate, and check that a dialog is showing with the typed text and that no result was set. Recreating without any interaction should leave the caption built from the intent and the result unset.

@@ -31,13 +31,29 @@
 public class FotoActivity extends AppCompatActivity {
 
     /**
-     * Filled once from the intent extras in onCreate; name and date are passed back to
-     * CSelectedBaum.setFoto to identify the photo, and kommentar_string is replaced on each save.
+     * Filled from the intent extras in onCreate; name and date are passed back to
+     * CSelectedBaum.setFoto to identify the photo, and kommentar_string is replaced on each save
+     * and taken from the saved state when the activity is recreated after a save.
      */
     private String name = "";
     private String date = "";
     private String date_string = "";
     private String kommentar_string = "";
+
+    /**
+     * Keys under which a saved comment and an open comment dialog survive a recreation of the
+     * activity, e.g. after the device is rotated.
+     */
+    private static final String STATE_KOMMENTAR = "state_kommentar";
+    private static final String STATE_KOMMENTAR_GESPEICHERT = "state_kommentar_gespeichert";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /** True once a comment was saved, so the result has to be set again after a recreation. */
+    private boolean kommentarGespeichert = false;
+
+    /** The open comment dialog and its input field, or null while no dialog is shown. */
+    private AlertDialog kommentarDialog;
+    private ArbokatEditText kommentarEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,18 @@
         date = getIntent().getStringExtra("date");
         date_string = getIntent().getStringExtra("date_string");
         kommentar_string = getIntent().getStringExtra("kommentar");
+
+        String dialogText = null;
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the comment the activity was started with,
+            // so a comment saved in the meantime comes from the saved state instead.
+            kommentarGespeichert = savedInstanceState.getBoolean(STATE_KOMMENTAR_GESPEICHERT, false);
+            if (kommentarGespeichert) {
+                kommentar_string = savedInstanceState.getString(STATE_KOMMENTAR);
+                setKommentarResult();
+            }
+            dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        }
 
         // The image is loaded through ArbokatCamera so it comes back already rotated upright
         // before it is displayed.
@@ -62,7 +90,32 @@
         linearLayout2.addView(touchImageView, 0);
 
         setView();
+        if (dialogText != null) {
+            showFotoKommentarDialog(dialogText);
+        }
         Progress.hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KOMMENTAR_GESPEICHERT, kommentarGespeichert);
+        outState.putString(STATE_KOMMENTAR, kommentar_string);
+        // An open dialog keeps what was typed so far, even if it was not saved yet.
+        if (kommentarDialog != null && kommentarDialog.isShowing() && kommentarEditText != null) {
+            outState.putString(STATE_DIALOG_TEXT, kommentarEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here and shown again from the saved
+        // state if the activity is recreated.
+        if (kommentarDialog != null) {
+            kommentarDialog.dismiss();
+            kommentarDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -71,10 +124,22 @@
         String kommentar = date_string + " - " + (kommentar_string != null ? kommentar_string : "");
         TextView kommentarTextView = findViewById(R.id.foto_kommentar);
         kommentarTextView.setText(kommentar);
-        kommentarTextView.setOnClickListener(view -> showFotoKommentarDialog());
+        kommentarTextView.setOnClickListener(view -> showFotoKommentarDialog(kommentar_string));
     }
 
-    private void showFotoKommentarDialog() {
+    /**
+     * Hands name and the current comment back to the caller. Called after every save and again
+     * when a recreated activity restores a saved comment, because the result set by the destroyed
+     * instance does not carry over.
+     */
+    private void setKommentarResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("name", name);
+        returnIntent.putExtra("kommentar", kommentar_string);
+        setResult(Activity.RESULT_OK,returnIntent);
+    }
+
+    private void showFotoKommentarDialog(String text) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Kommentar");
@@ -84,7 +149,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fotoKommentarEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         fotoKommentarEditText.setTypeface(null, Typeface.ITALIC);
-        fotoKommentarEditText.setText(kommentar_string);
+        fotoKommentarEditText.setText(text);
+        kommentarEditText = fotoKommentarEditText;
         // Caps the typed comment at 255 characters.
         fotoKommentarEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         builder.setView(fotoKommentarEditText);
@@ -94,11 +160,8 @@
             // The new text is saved before the result intent is built, so the caller gets the same
             // value that was stored.
             CSelectedBaum.getInstance().setFoto(name, date, kommentar_string, true);
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("name", name);
-            returnIntent.putExtra("kommentar", kommentar_string);
-            setResult(Activity.RESULT_OK,returnIntent);
+            kommentarGespeichert = true;
+            setKommentarResult();
 
             // Redraws the caption so the new comment appears at once; the result only reaches the
             // caller when this activity finishes.
@@ -109,6 +172,14 @@
         // Not cancelable, so only Speichern or Abbrechen closes the dialog.
         builder.setCancelable(false);
 
-        builder.show();
+        kommentarDialog = builder.show();
+        // Forgets the dialog once it is closed, so a recreation only reopens a dialog that was
+        // still open.
+        kommentarDialog.setOnDismissListener(dialogInterface -> {
+            if (kommentarDialog == dialogInterface) {
+                kommentarDialog = null;
+                kommentarEditText = null;
+            }
+        });
     }
 }
